The cache's size limit works on single files rather than on entries. When the folder is too big, part of a multi-file entry can be removed and the rest kept, taking up room that no read can use. Even a failed read of such a remnant makes it look recently used. A temporary file left by an interrupted write counts towards the limit forever, so good entries are dropped in its place. Entries should be evicted whole, abandoned temporary files should be evictable by age, open editors' files should be left alone, and a commit that can't be put in place should leave nothing behind.

The class comment says that each entry is valueCount files and that the entries used longest ago are removed when the folder outgrows maxSize. What flush does is different: it sorts the bare files by lastModified and deletes them one at a time, stopping as soon as the total fits. Nothing in that loop knows that two files belong to the same key, so the stop can fall in the middle of an entry.

Take valueCount 2 and maxSize 100, with a.0 and a.1 at 40 bytes each, last used at time 1000, and b.0 and b.1 at 20 bytes each, last used at 2000. The total is 120. Today, if a.0 comes first of the two equal times, it is deleted, the total drops to 80, and the loop breaks. The 40 bytes of a.1 stay, although the entry can no longer be read. With whole-entry eviction both files of a go, the total becomes 40, and b is untouched.

The remnant can also live longer than it should. In get the timestamp is set inside the loop that opens the files, so if a.0 is the survivor it is touched before the missing a.1 makes the method return null. Every failed lookup then makes the useless file look freshly used, and real entries get evicted ahead of it. Touching the files only after the whole loop has succeeded removes that effect, and a successful read still marks every file with the same time.

The second problem is the temporary files. The size sum in flush takes every file in the folder, but the deletion loop skips any name ending in ".tmp". That is right for an editor that is still writing, and wrong for a file left by a process that died in the middle of a write. Such a file is charged against the limit on every flush and can never be chosen.

With valueCount 1 and maxSize 100, suppose k.0.tmp is a 90 byte leftover from time 500, and c.0 and d.0 are 30 bytes each from times 3000 and 4000. The total is 150. Today the leftover is skipped, c.0 goes (120), then d.0 goes (90), and the cache is empty of anything useful. Under the new rule the leftover is the oldest candidate, it goes first, the total is 60, and both entries stay. This case matters in practice, because the thumbnail loader opens its cache with one file per entry, so it never splits an entry but can suffer from leftovers.

To tell a leftover from a live write I use the editing set, which completeEdit already clears when an edit ends. A ".tmp" file whose key is in that set belongs to an open editor and is passed over; any other is a candidate. That needs the key back from a file name, so I add a small keyOf next to the methods that build the names. It strips the temporary suffix if present and cuts at the last dot, so a key that itself contains a dot still comes out right. The suffix becomes a constant, since building and parsing must agree on it.

I considered clearing all ".tmp" files when the cache is opened. It is simpler, but nothing here prevents two caches from being opened on the same folder, and the second would then wipe out a write the first is in the middle of. Letting leftovers compete by age is gentler: a file being written right now has a recent time and sorts near the end, so another instance's write is at risk only when removing everything older is not enough. It also leaves files alone while the folder is within its limit.

Open editors' files keep counting towards the total, as they do today. One could argue that unfinished bytes shouldn't push entries out, but they do occupy the folder, and dropping them from the sum would let it grow beyond maxSize during a large write. That would be a separate decision about what the limit means, so I leave the sum as it is.

For the eviction itself I group files in a small private FileGroup, which holds the files, the latest lastModified among them, and a delete that returns the bytes actually freed. The latest time is the right age for an entry: if only one of its files was rewritten, the entry was still used then. A leftover forms a group of its own under its full file name, because joining it to its key's entry would let a popular entry shield the stale file. A file that can't be deleted still isn't subtracted, as in the present loop.

Recording the time once per file has another benefit. The present comparator asks the file system for lastModified on each comparison, and the array includes ".tmp" files that an editor may be writing at that moment. A time that changes during the sort breaks the comparator's contract, and Arrays.sort is allowed to throw IllegalArgumentException when it notices. Comparing a stored lastUsed field can't change under the sort, and open editors' files no longer take part in it at all.

I use a LinkedHashMap so that groups with equal times keep the order in which the folder listed their files, which a stable sort then preserves. Files that don't follow the cache's naming remain candidates as they are now: a name with no dot simply becomes its own group. Two foreign files that share everything before the last dot would be removed together, which seems harmless in a folder that belongs to the cache.

completeEdit can create fragments too. It deletes the old file and then ignores the result of renameTo. With two files, if the second rename fails, the new key.0 is in place, the old key.1 is gone, and key.1.tmp is stranded with no editor. I delete the temporary file when its rename fails and then remove the key's other files, so a failed commit leaves a plain miss. An entry mixing new and old contents would be worse than none.

A commit where the editor wrote only some of the indexes is not treated as a failure. The present code allows an entry to be filled by successive edits, since an index without a temporary file keeps its existing one, and I don't want to break that. Such an entry still can't be read until complete, but failed reads no longer refresh it, so it ages and is evicted as one group.

A test should use a temporary folder with explicit modification times. It should pin the first example, checking that a.0 and a.1 are both gone and b is readable, and the second, checking that only k.0.tmp is gone. Beyond those, an open editor's temporary file should survive a flush over the limit, and a get on an entry missing its second file should return null and leave the first file's time unchanged. The rename failure is harder to provoke; putting a non-empty directory where the clean file should go is probably a portable enough way.

@@ -7,18 +7,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A cache of files in a folder, limited in size: each entry is valueCount files named
  * "key.index"; an entry is written through an Editor (to ".tmp" files, made visible by commit)
  * and read through a Snapshot. When the folder outgrows maxSize the entries used longest ago are
- * removed. Keys are file-name safe (the callers' hashes).
+ * removed, each with all its files. Keys are file-name safe (the callers' hashes).
  */
 public final class DiskLruCache {
+    private static final String DIRTY_SUFFIX = ".tmp";
+
     private final File directory;
     private final int valueCount;
     private final long maxSize;
@@ -49,7 +55,19 @@
     }
 
     private File dirtyFile(String key, int index) {
-        return new File(directory, key + "." + index + ".tmp");
+        return new File(directory, key + "." + index + DIRTY_SUFFIX);
+    }
+
+    /**
+     * The key in a file name made by cleanFile or dirtyFile; the whole name when it has no index.
+     */
+    private static String keyOf(String name) {
+        String clean = name;
+        if (name.endsWith(DIRTY_SUFFIX)) {
+            clean = name.substring(0, name.length() - DIRTY_SUFFIX.length());
+        }
+        int dot = clean.lastIndexOf('.');
+        return dot < 0 ? clean : clean.substring(0, dot);
     }
 
     /**
@@ -68,7 +86,10 @@
                 }
                 return null;
             }
-            file.setLastModified(now);
+        }
+        // only an entry that could be opened whole counts as used
+        for (int i = 0; i < valueCount; i++) {
+            cleanFile(key, i).setLastModified(now);
         }
         return new Snapshot(ins);
     }
@@ -85,7 +106,8 @@
     }
 
     /**
-     * Removes the oldest entries until the folder fits in maxSize.
+     * Removes the oldest entries, each with all its files, until the folder fits in maxSize.
+     * Files left by an interrupted write are removed by age too; those of an open editor stay.
      */
     public synchronized void flush() {
         File[] files = directory.listFiles();
@@ -99,38 +121,87 @@
         if (size <= maxSize) {
             return;
         }
-        Arrays.sort(files, new Comparator<File>() {
+        Map<String, FileGroup> groups = new LinkedHashMap<>();
+        for (File f : files) {
+            String name = f.getName();
+            String key = keyOf(name);
+            boolean dirty = name.endsWith(DIRTY_SUFFIX);
+            if (dirty && editing.contains(key)) {
+                continue;
+            }
+            // a leftover stands alone, so that an entry in use doesn't keep it
+            String groupName = dirty ? name : key;
+            FileGroup group = groups.get(groupName);
+            if (group == null) {
+                group = new FileGroup();
+                groups.put(groupName, group);
+            }
+            group.add(f);
+        }
+        List<FileGroup> oldestFirst = new ArrayList<>(groups.values());
+        Collections.sort(oldestFirst, new Comparator<FileGroup>() {
             @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
+            public int compare(FileGroup a, FileGroup b) {
+                return Long.compare(a.lastUsed, b.lastUsed);
             }
         });
-        for (File f : files) {
+        for (FileGroup group : oldestFirst) {
             if (size <= maxSize) {
                 break;
             }
-            if (f.getName().endsWith(".tmp")) {
-                continue;
-            }
-            long length = f.length();
-            if (f.delete()) {
-                size -= length;
-            }
+            size -= group.delete();
         }
     }
 
     private synchronized void completeEdit(String key, boolean success) {
+        boolean whole = true;
         for (int i = 0; i < valueCount; i++) {
             File dirty = dirtyFile(key, i);
             if (success && dirty.exists()) {
                 File clean = cleanFile(key, i);
                 clean.delete();
-                dirty.renameTo(clean);
+                if (!dirty.renameTo(clean)) {
+                    dirty.delete();
+                    whole = false;
+                }
             } else {
                 dirty.delete();
             }
         }
+        if (!whole) {
+            // no entry is better than one with a part missing
+            for (int i = 0; i < valueCount; i++) {
+                cleanFile(key, i).delete();
+            }
+        }
         editing.remove(key);
+    }
+
+    /**
+     * Files that are removed together: those of an entry, or one left by an interrupted write.
+     */
+    private static final class FileGroup {
+        private final List<File> files = new ArrayList<>();
+        private long lastUsed;
+
+        private void add(File file) {
+            files.add(file);
+            lastUsed = Math.max(lastUsed, file.lastModified());
+        }
+
+        /**
+         * Deletes the files and returns how many bytes that freed.
+         */
+        private long delete() {
+            long freed = 0;
+            for (File f : files) {
+                long length = f.length();
+                if (f.delete()) {
+                    freed += length;
+                }
+            }
+            return freed;
+        }
     }
 
     public final class Editor {
